The grid-manager tests pin down only one configuration each. ColumnGridLayoutManager is only ever asked for 3 columns. AdaptiveGridLayoutManager is only built with steps of 4 at four widths. The table-driven loops also fail with bare "expected X but was Y" messages that do not say which row or width broke. The coverage should be broadened and failures should point at their row. That means other requested column counts on large screens and phones, a wider list, other step sizes and minimum widths, widths between steps, a fixed grid first laid out wide, and unknown decoration types on every layout.

The test class already drives the grid managers well. It lays a RecyclerView out at a chosen width and reads back the span count the manager settles on. But every test uses exactly one configuration. columnGridSpanCount always builds `new ColumnGridLayoutManager(app, 3)`, so nothing checks that the requested column count feeds the target width. Both adaptive grids use a minimum width of 150, a maximum of 8 and steps of 4, so the steps-of-one path and other minimum widths are never reached. A regression in either area would pass today.

The second weakness is diagnostic. Both table-driven tests loop over rows with plain `assertEquals(expected, actual)`. In layoutAndDecorationTypesPickTheirManagerAndDecoration a failure says something like "expected LinearLayoutManager but was null" and does not say which of the six rows produced it. Rows 0/2 and 0/1 share a manager class, so the class alone does not identify the row. The adaptive loop has the same problem. Both the adaptive grid and the fixed grid are asserted inside one loop, and a failing message does not say which grid or which width failed.

For the row tables, I would rather keep the tables than unroll them into one test per row, because the table form matches how the code is already organised. Instead I build a short label per row, such as "layout 0, decoration 7" or "adaptive at 1150", and pass it as the message argument of JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`. Both overloads come from the same org.junit.Assert class the file already imports statically, so no new import is needed.

For the decoration table, the existing comment says unknown types such as 7 give nothing. Only layout 1 pairs with decoration 7 today. I add 0/7 (LinearLayoutManager, no decoration) and 2/7 (AdaptiveGridLayoutManager, no decoration). These follow directly from that stated rule, and they make sure the list and adaptive branches do not fall back to some default decoration. I do not add 7/2, because whether a decoration is still applied without a manager is not something the comments commit to, and guessing would weaken the test rather than sharpen it.

For the column grid, the existing comment gives the rule. On a large screen the target width is the screen width divided by the requested columns, and the manager picks the count whose share of the list comes closest. At 1080 pixels with 3 columns the target is 360. At 2000 the shares are 667, 500, 400, 333 and 286, with distances 307, 140, 40, 27 and 74, so 6 columns win. That checks that the search runs past 5 and does not stop at the first share under the target. Asking for 2 columns targets 540. At 1500 the shares are 750, 500 and 375, so 3 is closest with a distance of 40. Asking for 4 targets 270. At 1000, 4 columns give 250 (distance 20) and 5 give 200, so 4 stays. These two cases prove the requested count really drives the target. I give them their own test under the same large-mdpi qualifiers, with a name that says so, rather than crowding the worked example.

To pass the column count I keep the one-argument columnGridSpanCount and make it delegate to a new two-argument form with 3. The two existing tests then read exactly as before, and the new calls name their column count explicitly. The doc comment about laying the view out first and then calling onAttachedToWindow moves to the two-argument form, where that work now happens.

On phones the existing comment says the span count stays at the 3 asked for. I generalise that comment to "the number asked for". Then I assert it with 2 columns at 1500, 4 columns at 1000, and 3 columns at a narrow 100, which would otherwise tempt a fitting manager to drop columns. Under the present lines only the 3-at-1500 case is checked.

For the adaptive grid, the present loop runs 1000, 1300, 2000 and 100. I add 650 and 1150 to the existing configuration. At 650 the grid fits 4 columns of 150, already a multiple of the step, so it gives 4. At 1150 it fits 7, which steps down to 4. Neither width is in the present loop. 1150 is the first case where stepping changes a count below the maximum, apart from 1000. I deliberately avoid exact boundaries such as 1200 and 600, because the two float arguments passed as 1f might enter the fitting arithmetic. Widths well inside a bracket stay correct however the boundary is rounded.

The fixed grid in that loop is asserted at 4 for every width. That pins the "keeps its first count" behaviour only for a first layout at 1000. I add a separate test where the fixed grid is first laid out at 2000, fitting 13, stepping to 12 and capping at 8. Later widths of 1000, 1300 and 100 must then all still report 8. If the fixed grid recomputed at those widths it would give 4, 8 and 1, so the 1000 and 100 cases would catch it.

A separate test covers other step sizes. With a minimum of 150, a maximum of 8 and steps of 1, each fit is used as is: 1000 gives 6, 1150 gives 7, 450 gives 3, 2000 fits 13 and caps at 8, and 100 is raised to 1. Under the steps-of-4 grid, 1000 and 1150 would both give 4, so this distinguishes the step handling from plain fitting. With a minimum of 300, a maximum of 4 and steps of 2: 1000 fits 3 and steps to 2, 700 fits 2, 1300 fits 4, and 2000 fits 6, which is a multiple of 2 and caps at 4. That exercises a different minimum width and a cap that is reached after an exact step.

Each new width is laid out on the same recycler through spanCountAt, which measures with exact specs and lays out with no padding. So the available width equals the value passed, as the helper's own comment states. The order within each table matters for the adaptive grids only insofar as they must recompute every time, and mixing wider and narrower widths checks that they can shrink again.

The existing checks all stay. The original rows, widths and expected counts remain, only with messages added, so nothing is loosened. The comment above the adaptive loop lists the fits, so I extend it with the 650 and 1150 cases to keep it true. The gridOf helper still uses an empty adapter, so none of the new cases reach the null view holder.

The rest of the program is untouched. The only shared state is the static layoutType and decorationType pair, which the decoration loop already sets before every build, so the new rows need nothing more.

@@ -82,24 +82,29 @@
         // Each row holds the layout type, the decoration type, the expected manager class and the
         // expected first decoration class, with null meaning none. Decoration 2 gives the plain
         // DividerItemDecoration on a list but ListDividerDecoration on the adaptive grid. Unknown
-        // types such as 7 give nothing.
+        // types such as 7 give nothing, whichever known type they are paired with.
         final Object[][] cases = {
                 {0, 2, LinearLayoutManager.class, DividerItemDecoration.class},
                 {0, 1, LinearLayoutManager.class, null},
                 {1, 1, ColumnGridLayoutManager.class, SpacingItemDecoration.class},
                 {2, 2, AdaptiveGridLayoutManager.class, ListDividerDecoration.class},
                 {1, 7, ColumnGridLayoutManager.class, null},
+                {0, 7, LinearLayoutManager.class, null},
+                {2, 7, AdaptiveGridLayoutManager.class, null},
                 {7, 1, null, null},
         };
         for (Object[] c : cases) {
+            // Every message names the row, so a failure says which pair of types went wrong.
+            final String row = "layout " + c[0] + ", decoration " + c[1];
             layoutType = (int) c[0];
             decorationType = (int) c[1];
             final RecyclerView recycler =
                     Robolectric.buildActivity(ConfiguredDashboard.class).setup().get().findViewById(R.id.recycler);
             final RecyclerView.LayoutManager manager = recycler.getLayoutManager();
             // getClass is compared exactly, so a subclass would fail its row.
-            assertEquals(c[2], manager == null ? null : manager.getClass());
-            assertEquals(c[3], recycler.getItemDecorationCount() == 0 ? null : recycler.getItemDecorationAt(0).getClass());
+            assertEquals(row + " manager", c[2], manager == null ? null : manager.getClass());
+            assertEquals(row + " decoration", c[3],
+                    recycler.getItemDecorationCount() == 0 ? null : recycler.getItemDecorationAt(0).getClass());
         }
     }
 
@@ -113,24 +118,46 @@
         assertEquals(3, columnGridSpanCount(1000));
         // 1500 gives 500, 375 and then 300: 4 columns come closest.
         assertEquals(4, columnGridSpanCount(1500));
-    }
-
-    /**
-     * Default qualifiers are not large, so the span count stays at the 3 asked for, even at 1500.
+        // 2000 gives 667, 500, 400, 333 and then 286: 6 columns come closest.
+        assertEquals(6, columnGridSpanCount(2000));
+    }
+
+    /**
+     * The requested columns set the target: the screen width divided by them.
+     */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-large-mdpi")
+    public void columnGridTargetsTheScreenWidthOverTheRequestedColumns() {
+        // Asking for 2 targets 540, so 1500 gives 750, 500 and then 375: 3 columns come closest.
+        assertEquals("2 columns at 1500", 3, columnGridSpanCount(1500, 2));
+        // Asking for 4 targets 270, so 1000 gives 250 and then 200: 4 columns stay.
+        assertEquals("4 columns at 1000", 4, columnGridSpanCount(1000, 4));
+    }
+
+    /**
+     * Default qualifiers are not large, so the span count stays at the number asked for, however
+     * wide or narrow the list is.
      */
     @Test
     public void columnGridKeepsTheRequestedColumnsOnPhones() {
         assertEquals(3, columnGridSpanCount(1500));
+        assertEquals("2 columns at 1500", 2, columnGridSpanCount(1500, 2));
+        assertEquals("4 columns at 1000", 4, columnGridSpanCount(1000, 4));
+        assertEquals("3 columns at 100", 3, columnGridSpanCount(100));
+    }
+
+    private int columnGridSpanCount(int width) {
+        return columnGridSpanCount(width, 3);
     }
 
     /**
      * Lays the view out at the width first, then calls onAttachedToWindow directly, so the manager
      * reads that width without a window.
      */
-    private int columnGridSpanCount(int width) {
+    private int columnGridSpanCount(int width, int columns) {
         final RecyclerView recycler = new RecyclerView(app);
         recycler.layout(0, 0, width, 100);
-        final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(app, 3);
+        final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(app, columns);
         manager.onAttachedToWindow(recycler);
         return manager.getSpanCount();
     }
@@ -139,16 +166,45 @@
     public void adaptiveGridCountsColumnsInStepsUpToItsMaximum() {
         // With a minimum width of 150, a maximum of 8 and steps of 4: 1000 fits 6 and steps down
         // to 4; 1300 fits 8; 2000 fits 13, steps to 12 and caps at 8; 100 fits 0 and is raised to
-        // 1.
+        // 1; 650 fits 4 and keeps it; 1150 fits 7 and steps down to 4.
         final RecyclerView adaptive = gridOf(new AdaptiveGridLayoutManager(app, 150, 8, 4, 1f, 1f, true));
         // The fixed grid's first layout is at 1000, so it keeps 4 for every later width, 100
         // included.
         final RecyclerView fixed = gridOf(new AdaptiveGridLayoutManager(app, 150, 8, 4, 1f, 1f, false));
-        final int[][] widthsAndCounts = {{1000, 4}, {1300, 8}, {2000, 8}, {100, 1}};
+        final int[][] widthsAndCounts = {{1000, 4}, {1300, 8}, {2000, 8}, {100, 1}, {650, 4}, {1150, 4}};
         for (int[] c : widthsAndCounts) {
-            assertEquals(c[1], spanCountAt(adaptive, c[0]));
+            assertEquals("adaptive at " + c[0], c[1], spanCountAt(adaptive, c[0]));
             // a grid that is not adaptive keeps the count of its first layout
-            assertEquals(4, spanCountAt(fixed, c[0]));
+            assertEquals("fixed at " + c[0], 4, spanCountAt(fixed, c[0]));
+        }
+    }
+
+    @Test
+    public void fixedGridKeepsTheCountOfAWideFirstLayout() {
+        // The first layout at 2000 fits 13, steps to 12 and caps at 8; an adaptive grid would
+        // then give 4, 8 and 1, but the fixed one keeps 8.
+        final RecyclerView fixed = gridOf(new AdaptiveGridLayoutManager(app, 150, 8, 4, 1f, 1f, false));
+        final int[] widths = {2000, 1000, 1300, 100};
+        for (int width : widths) {
+            assertEquals("fixed at " + width, 8, spanCountAt(fixed, width));
+        }
+    }
+
+    @Test
+    public void adaptiveGridStepsByItsOwnStepAndMinimumWidth() {
+        // Steps of 1 use every fit: 1000 fits 6, 1150 fits 7, 450 fits 3, 2000 fits 13 and caps at
+        // 8, and 100 fits 0 and is raised to 1.
+        final RecyclerView single = gridOf(new AdaptiveGridLayoutManager(app, 150, 8, 1, 1f, 1f, true));
+        final int[][] singleCounts = {{1000, 6}, {1150, 7}, {450, 3}, {2000, 8}, {100, 1}};
+        for (int[] c : singleCounts) {
+            assertEquals("steps of 1 at " + c[0], c[1], spanCountAt(single, c[0]));
+        }
+        // A minimum of 300 with steps of 2 and a maximum of 4: 1000 fits 3 and steps to 2, 700
+        // fits 2, 1300 fits 4, and 2000 fits 6 and caps at 4.
+        final RecyclerView wide = gridOf(new AdaptiveGridLayoutManager(app, 300, 4, 2, 1f, 1f, true));
+        final int[][] wideCounts = {{1000, 2}, {700, 2}, {1300, 4}, {2000, 4}};
+        for (int[] c : wideCounts) {
+            assertEquals("minimum 300 at " + c[0], c[1], spanCountAt(wide, c[0]));
         }
     }
 
